When saving or removing a billing contact goes wrong on the edit screen, the log says nothing. A failed create, update and removal all end in the same snackbar, so nobody can tell afterwards which one was attempted, whether the contact was new or existing, or whether validation stopped the save first. We want the screen to leave a readable trail in the device log: opening, back, save and removal choices, changes in the saving and error state, and failures. Typing must not flood it, and no contact data may appear. What the user sees stays the same.

The weak point is the SaveError branch. Its own comment says it is raised for a failed create, a failed update or a failed removal, and all it does is show one long snackbar with one string. The user can retry, which is fine, but whoever looks at a device log afterwards learns nothing. Three different operations collapse into one message, and the tap that led there leaves no trace either, because the save listener and the positive dialog button pass straight to the view model.

The fragment is a sensible place to fix this because it knows what the user asked for. The save tap and the confirmed removal are separate callbacks here, while the side effect that comes back does not say which of them it answers. So I remember the last requested action in a private field, set it just before calling onSaveClick or onRemoveClick, and print it when SaveError arrives. Setting it first matters: if the view model were to fail synchronously, the failure line would still name the right action.

The obvious alternative is to have the side effect carry the operation and the cause. That is the richer answer, but it changes a type that the view model also depends on, and it would alter the contract between the two for the sake of a log line. Staying inside the fragment gives most of the value. The underlying cause of a failure still has to be logged wherever the exception is caught, probably in the view model or below it.

Privacy decides what may be printed. This screen holds a first name, a second name, an email and a phone number, so none of those values goes into a message, and neither does the contact id. The id is only tested for null, which yields the word new or existing, following the same meaning the remove icon's visibility relies on. The rest is booleans and fixed words. A comment beside the helpers states that rule, since the next person to extend the logging is the one likely to forget it.

Volume is the other concern. The text watchers send every keystroke to the view model, and each one replaces a state field, so render probably runs once per character. Logging in render unconditionally would bury the useful lines. I build a short string from the saving flag and the two error flags, compare it with the last one printed, and write only when it differs. Comparing the finished string avoids keeping three previous booleans, and the first render always prints because the remembered value starts as null.

Take an existing contact whose removal fails. Today the user confirms, the button shows loading, the snackbar appears, and this fragment logs nothing. With the change, the confirmation prints "Requested removal: contact=existing, saving=false", the loading state prints "State: saving=true, emailError=false, phoneError=false", and the failure prints a warning reading "Failed: action=removal, contact=existing". A second state line with saving=false should appear around the warning; whether it comes before or after depends on the order in which the view model publishes the two.

Now take a save with a bad email on a new contact. The tap prints "Requested save: contact=new, saving=false", and once the check fails the state line shows emailError=true. No failure warning follows unless SaveError is raised too, so a rejected input and a failed operation look different in the log. Typing further letters with no flag changing produces no output at all, and the keystroke that clears the error prints one line.

The dialog needs a little care. The negative button has a null listener at present, and the comment says so, so that comment has to change along with it. A listener that only logs still lets the dialog dismiss itself. Pressing back or tapping outside cancels the dialog without touching either button, so a cancel listener covers that path; otherwise an opened confirmation could end with no outcome recorded. Neither path calls onRemoveClick, which remains tied to the positive button alone.

There are limits I accept. The remembered action lives in the fragment instance, so if the activity is recreated while a request runs, the failure is printed with action=unknown. That is honest, and the opening line reports restored=true, which explains it. If a second request were started before the first had finished, the later one would be blamed, but its request line carries saving=true and gives the overlap away. Neither case justifies putting diagnostic data into saved state.

Routine steps use debug level and only the failure uses warning, so the one line that matters stands out. I use the platform Log class directly; if the project has a logging wrapper of its own, that is worth checking. A test should pin down that a failed removal and a failed save name different actions, that repeated renders with equal flags print once, that cancelling never requests removal, and that no message contains the text of any field.

@@ -9,6 +9,7 @@
 package com.yandex.pay.base.presentation.features.billingcontactsflow.edit
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -52,7 +53,13 @@
 
     private val binding: YpayFragmentEditBillingContactBinding by viewBinding(YpayFragmentEditBillingContactBinding::bind)
 
+    // Both are kept only for the log: the last action that can end in SaveError, and the flags
+    // printed last, so that a render caused by typing does not repeat them.
+    private var lastAction: String? = null
+    private var lastLoggedFlags: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        Log.d(LOG_TAG, "Opened: contact=${contactKind()}, restored=${savedInstanceState != null}")
         // The fields start from the state once; afterwards the state follows what is typed.
         viewModel.store.stateFlow.value.let { state ->
             binding.name.setText(state.firstName)
@@ -67,15 +74,26 @@
         binding.surname.doAfterTextChanged { viewModel.onSecondNameChanged(it.toString()) }
         binding.email.doAfterTextChanged { viewModel.onEmailChanged(it.toString()) }
         binding.phone.doAfterTextChanged { viewModel.onPhoneChanged(it.toString()) }
-        binding.ypayBackButton.setOnClickListener { viewModel.onBackPressed() }
-        binding.ypayMainButton.setOnClickListener { viewModel.onSaveClick() }
+        binding.ypayBackButton.setOnClickListener {
+            Log.d(LOG_TAG, "Back tapped: saving=${viewModel.store.stateFlow.value.isSaving}")
+            viewModel.onBackPressed()
+        }
+        binding.ypayMainButton.setOnClickListener {
+            logRequest(ACTION_SAVE)
+            viewModel.onSaveClick()
+        }
         // Removal goes through a confirmation dialog. Only its positive button calls
-        // onRemoveClick; the negative one has a null listener and just dismisses the dialog.
+        // onRemoveClick; the negative one and a cancelled dialog just leave a line in the log.
         binding.ypayRemoveIcon.setOnClickListener {
+            Log.d(LOG_TAG, "Removal confirmation opened")
             AlertDialog.Builder(requireContext())
                 .setMessage(CoreStrings.ypay_edit_contact_remove_question)
-                .setPositiveButton(CoreStrings.ypay_edit_contact_remove) { _, _ -> viewModel.onRemoveClick() }
-                .setNegativeButton(CoreStrings.ypay_edit_contact_cancel, null)
+                .setPositiveButton(CoreStrings.ypay_edit_contact_remove) { _, _ ->
+                    logRequest(ACTION_REMOVAL)
+                    viewModel.onRemoveClick()
+                }
+                .setNegativeButton(CoreStrings.ypay_edit_contact_cancel) { _, _ -> Log.d(LOG_TAG, "Removal declined") }
+                .setOnCancelListener { Log.d(LOG_TAG, "Removal confirmation cancelled") }
                 .show()
         }
     }
@@ -90,14 +108,18 @@
         // The button shows loading while a save or removal runs. It returns to enabled after a
         // failure, and on success the screen is left.
         binding.ypayMainButton.update(if (state.isSaving) MainButton.State.LOADING else MainButton.State.ENABLED)
+        logFlagChanges(state)
     }
 
     override fun sideEffect(sideEffect: EditContactSideEffect) {
         when (sideEffect) {
             // Raised for a failed create, update or removal; the entered text stays, so the user
             // can retry.
-            EditContactSideEffect.SaveError ->
+            EditContactSideEffect.SaveError -> {
+                // The snackbar is the same for every action, so the log names the one that failed.
+                Log.w(LOG_TAG, "Failed: action=${lastAction ?: "unknown"}, contact=${contactKind()}")
                 showSnackBar(binding.root, getString(CoreStrings.ypay_edit_contact_save_error), Snackbar.LENGTH_LONG)
+            }
         }
     }
 
@@ -105,4 +127,28 @@
         // A null error clears the field's error indicator.
         error = if (isError) getString(message) else null
     }
+
+    // The log must never hold the contact's id or the text of its fields, only flags and kinds.
+    private fun logRequest(action: String) {
+        lastAction = action
+        val isSaving = viewModel.store.stateFlow.value.isSaving
+        Log.d(LOG_TAG, "Requested $action: contact=${contactKind()}, saving=$isSaving")
+    }
+
+    private fun logFlagChanges(state: EditContactUiState) {
+        val flags = "saving=${state.isSaving}, emailError=${state.isEmailError}, phoneError=${state.isPhoneError}"
+        if (flags != lastLoggedFlags) {
+            lastLoggedFlags = flags
+            Log.d(LOG_TAG, "State: $flags")
+        }
+    }
+
+    private fun contactKind(): String =
+        if (viewModel.store.stateFlow.value.id == null) "new" else "existing"
+
+    private companion object {
+        const val LOG_TAG = "EditContactFragment"
+        const val ACTION_SAVE = "save"
+        const val ACTION_REMOVAL = "removal"
+    }
 }
